The call action for a spoken contact name works, but its one entry point is hard to follow. The single-number call, the building of the choice list and the handing over of that list all sit in one method under three levels of nested conditions. The listener check and the empty-list check are nested inside the else branch. The single-number path reads the first entry twice. The three steps should be easy to read and change on their own, with exactly the same prompts, token, option order and listener calls as today.

Today `execute` does everything inline. It asks `numberFinder` for the numbers behind `name`. With exactly one number it reads `contactNumbers.get(0)` once for the phone number and again for the name. It then speaks the `tts_make_call` prompt with a `ContactCallListener` that carries the number. With any other count it creates a `PoiList` and copies `token` onto it. It wraps every `ContactNumber` in a `PhoneNumberOption` and then enters a nested pair of conditions. The outer condition checks for a `resultListener`. The inner one separates the empty list, which calls `onStop`, from the non-empty one, which speaks the `tts_multi_phone_number_for_contact` prompt and calls `onResults`.

Nothing here is broken, but the shape makes every change harder than it should be. Building the list and delivering it are different jobs. Building depends only on the numbers, the context, `ttsManager` and `token`. Delivering depends only on the listener and the speech. Right now they share one scope, so a reader has to track `list` through both. The "Without a listener" and "count spoken" comments also sit three levels deep, under conditions that exist only to reach the final two statements.

I want `execute` to state the decision and nothing more. With one number it calls that number. Otherwise it offers the choices. I will give each outcome its own private method. `callNumber` takes the single `ContactNumber` and speaks the make-call prompt with a `ContactCallListener`. `buildChoiceList` returns the filled `PoiList`. `offerChoices` takes that list and talks to the listener. This also removes the double `get(0)`, because `callNumber` receives the entry once as a parameter.

Inside `offerChoices` I replace the nested ifs with early returns. A missing listener returns immediately. An empty list calls `onStop` and returns. Whatever is left is the normal case: speak the count and deliver the list. That leaves the same three outcomes, with no else and one level of indentation. The existing comments move with their code. I rewrap the count comment only to fit the new indentation, and its wording stays the same.

I considered a shared helper that wraps `ttsManager.getTtsResource().getTtsText(...)` and `startTTS`, since both outcomes use that pair. I am not doing it. One call passes a `String` and the other an `int`, and `getTtsText` is probably overloaded or variadic. A helper taking a single common parameter type could end up selecting a different overload. The two calls also differ in their listener argument. So the calls stay as they are, each in its own method.

The methods stay private. `ContactResult` extends this class and probably relies only on the public surface: the constructor, `setToken` and `execute`. Callers elsewhere construct the action, call `setToken` and check for the type with `instanceof`. None of those change. `execute` keeps its signature and its override, so a subclass that overrides it still works the same way. No new imports are needed, since `ArrayList`, `PoiList` and `ContactNumber` are already available.

The order of work must not drift. In the single-number path, the phone number is read before the prompt text is fetched. I keep that by reading it into a local variable before calling `startTTS`, exactly as today. In the multi path, the list is still fully built before the listener is consulted, because `buildChoiceList` runs as the argument to `offerChoices`. The token is still set before any option is added. Options are still added in the order the finder returns them, so the "mobile first" comment in `execute` stays true.

Take a contact with three numbers. Today the else branch builds a list of three options tagged with `token`. It finds a listener and a non-empty list, speaks the multi-number prompt built with 3, passes `null` as the speech listener, and calls `onResults` with the list. With the new methods, `buildChoiceList` returns the same three-option list. `offerChoices` passes both early returns, speaks the prompt built with 3 and calls `onResults`. For a contact with one number, both versions speak `tts_make_call` with that contact's name and hand the number to a `ContactCallListener`. The only difference is that the entry is fetched once instead of twice.

Now the edge cases. With zero numbers, the else branch still runs. `buildChoiceList` returns an empty list that still carries the token, and `offerChoices` calls `onStop` when a listener exists. That keeps the zero-numbers comment in `execute` accurate. With no listener at all, the list is still built and then discarded, and nothing is spoken. This matches the current comment, which I keep above the first early return. If `setToken` was never called, the list is tagged with 0, as the moved comment says.

A test should pin the three delivery outcomes against a fake finder, speaker and listener. It should cover one number, three numbers and zero numbers. Each case should be checked both with a listener and with a null listener. For three numbers, it should assert that the list arrives with the token set and the options in finder order, and that the count prompt is built with 3 and a null speech listener. For one number, it should assert the make-call prompt and the number handed to `ContactCallListener`.

@@ -57,39 +57,63 @@
         // empty.
         if(contactNumbers.size() == 1)
         {
-            String phoneNumber = contactNumbers.get(0).getPhoneNumber();
-
-            ttsManager.startTTS(
-                    ttsManager.getTtsResource().getTtsText(ResourceIds.tts_make_call, contactNumbers.get(0).getName()),
-                    new ContactCallListener(this, phoneNumber));
+            callNumber(contactNumbers.get(0));
         }
         else
         {
-            PoiList list = new PoiList();
-            // Stays 0 unless setToken was called first.
-            list.setToken(token);
-
-            for(ContactNumber entry : contactNumbers)
-            {
-                PhoneNumberOption numberOption = new PhoneNumberOption(entry.getTypeLabel(context), entry.getPhoneNumber(), context, ttsManager);
-                list.add(numberOption);
-            }
-
-            // Without a listener the list is built, but nothing is spoken or delivered.
-            if(null != resultListener)
-            {
-                if(list.isEmpty())
-                {
-                    resultListener.onStop();
-                }
-                else
-                {
-                    // The count spoken is the list size, so three numbers give a prompt built with
-                    // 3; no listener follows this speech.
-                    ttsManager.startTTS(ttsManager.getTtsResource().getTtsText(ResourceIds.tts_multi_phone_number_for_contact, list.size()), null);
-                    resultListener.onResults(list);
-                }
-            }
+            offerChoices(buildChoiceList(contactNumbers));
         }
     }
+
+    /**
+     * Speaks the make-call prompt for the given number; ContactCallListener dials once speech ends.
+     */
+    private void callNumber(ContactNumber contactNumber)
+    {
+        String phoneNumber = contactNumber.getPhoneNumber();
+
+        ttsManager.startTTS(
+                ttsManager.getTtsResource().getTtsText(ResourceIds.tts_make_call, contactNumber.getName()),
+                new ContactCallListener(this, phoneNumber));
+    }
+
+    /**
+     * Wraps each number in a PhoneNumberOption, keeping the order in which they were found.
+     */
+    private PoiList buildChoiceList(ArrayList<ContactNumber> contactNumbers)
+    {
+        PoiList list = new PoiList();
+        // Stays 0 unless setToken was called first.
+        list.setToken(token);
+
+        for(ContactNumber entry : contactNumbers)
+        {
+            list.add(new PhoneNumberOption(entry.getTypeLabel(context), entry.getPhoneNumber(), context, ttsManager));
+        }
+
+        return list;
+    }
+
+    /**
+     * Announces the choices and hands them to the SourceListener, or stops it when there are none.
+     */
+    private void offerChoices(PoiList list)
+    {
+        // Without a listener the list is built, but nothing is spoken or delivered.
+        if(null == resultListener)
+        {
+            return;
+        }
+
+        if(list.isEmpty())
+        {
+            resultListener.onStop();
+            return;
+        }
+
+        // The count spoken is the list size, so three numbers give a prompt built with 3; no
+        // listener follows this speech.
+        ttsManager.startTTS(ttsManager.getTtsResource().getTtsText(ResourceIds.tts_multi_phone_number_for_contact, list.size()), null);
+        resultListener.onResults(list);
+    }
 }
